Paging on the large banner screen goes wrong when requests overlap. Pulling up or down before the opening request has answered shows the first page twice and skips the second. A refresh during a load-more can leave a later page standing as the first. A failed refresh sends the next load-more back to page one, and pulling up past the last page keeps asking for further empty pages.

Each page should appear once and in order, a refresh should always win, and a failed one should keep the reader's place. Loading more should stop at the end, with a short "没有更多了" message, until a refresh brings content again.

The whole paging state of this screen is one counter, page, and it does two jobs. getDetails puts its current value into the request, and bannerSuccess reads it again, later, to decide whether the answer is a first page that replaces the lists or a further page that extends them. That only holds if the counter has not moved between the question and the answer. bannerSuccess receives nothing but a LargeBannerBean, so the answer itself does not say which page it is.

The easiest way to break it needs no unusual timing. initView ends by calling getDetails directly, so the refresh layout has no idea that a request is running, and load-more is available from the start. Suppose page 1 holds shops A and B, and the user pulls up before the first answer comes. page is still 1, so onLoadMore sends page=1 a second time. The first answer sees page == 1, clears, moves the counter to 2 and shows A, B. The second answer sees 2, skips the clearing, appends and moves the counter to 3. The list now reads A, B, A, B, and the next load-more asks for page 3, so page 2 is never fetched. A pull down during the opening request ends the same way.

The other overlap is a refresh while a load-more is out. Say page is 4 and the request for page 4 is on its way. onRefresh sets page to 1 and sends page=1. If the answer for page 4 lands first, bannerSuccess sees page == 1, empties both lists and presents the contents of page 4 as the first page. The real first page then arrives with the counter at 2 and is appended below. Whether the refresh layout lets both gestures run together I would have to check, but this class should not depend on it.

The same early reset hurts when a refresh fails. bannerError leaves page alone, which is right for a load-more, but after onRefresh the value left alone is 1. With three pages on screen and a failed refresh, the next pull up requests page 1, and its success clears everything the user had scrolled through. The user asked for more and loses two pages.

Finally, nothing marks the end. A success with no products and no shops still increments the counter, so if page 5 is empty the next pull asks for 6, then 7, and so on. The footer spins and closes each time without a word.

All of this goes away if the counter stops describing two things at once. I want page to mean only the next page to append, and a separate field, requestedPage, to hold the page that the running request asked for, with NO_REQUEST when there is none. bannerSuccess then decides from requestedPage and sets page to one more than that. onRefresh no longer touches the counter, so a failed refresh costs nothing: with page at 4 it stays at 4 and the next load-more asks for 4.

That requires at most one request at a time, because two answers in flight could not be told apart. The alternative is to carry the page number through the presenter and back into bannerSuccess, which would allow real overlap. It changes the LargeBannerInter contract and the presenter for a case this screen does not need. Cancelling the older request would also do, but I know of no cancel call on the presenter that I could rely on. Keeping requests in sequence stays inside the activity.

A refresh and a load-more should not be treated alike when something is already running. A load-more during any request can simply be dropped: the answer on its way closes the footer, since success and error both finish the two indicators, and the user can pull again. A refresh during a first-page request is also already served by that request. A refresh during a load-more is a real wish for newer data, so I remember it in refreshPending and send it as soon as the running request ends.

When that answer comes, its contents are of no use, because the first page is about to replace the lists. So bannerSuccess asks startPendingRefresh before it reads the title, the banner or either list, and returns if a refresh was waiting. In the example above the answer for page 4 is discarded, the footer closes, page=1 goes out, and its answer clears the lists and puts page at 2. The header keeps spinning through this, which is honest, as the refresh has not finished yet. In bannerError I still show the message first and then do the same check, so no error goes silent.

The order inside getDetails matters. requestedPage has to be set before mPresenter.getBannersDetail is called, because a presenter may report a failure from within the call itself, for instance when the device is offline. If I set it afterwards, such an answer would be followed by a mark that never clears, and the screen would refuse every later request. The same reasoning makes me clear refreshPending before sending the waiting refresh.

The price of this design is a dependence on the presenter answering each request exactly once, through one of the two callbacks. The existing code leans on that too, since an unanswered request would leave the indicator spinning, but now it would also block further requests. Probably the presenter does answer every time; it is the one thing outside this class that I should verify before relying on it.

For the end of the list I take a page that has neither shops nor products. A page with shops and no products is normal here, as the present code explicitly allows for it, so products alone cannot decide. After such an empty page I call setEnableLoadmore(false), once the footer has been told to finish, and every later success sets it again from its own contents, so a refresh that brings items turns loading back on. The "没有更多了" message appears only for a page after the first, because a banner with nothing in it has no "more" to speak of. A refresh that fails at the end leaves loading off, which fits the list still on screen.

I also separate the two ways of filling the lists. showFirstPage clears, fills and pushes both lists, always including products, so old products vanish when the new first page brings none. That was the purpose of pushing the cleared list early, and one push of the final list gives the same result. appendPage keeps the present rule that the product adapter is only updated when the page has products, while shops are always pushed. The title and the image are still set from every answer that is shown. The home fragments open this screen with an Intent, and nothing about that is affected.

A test should drive the activity with a presenter stub that records the parameters and answers on demand. It should pin that a load-more or refresh before the opening answer sends nothing and leaves page 2 as the next request; that a refresh during the page 4 request sends page=1 only after that answer, and that none of page 4 reaches the lists; that a failed refresh at 4 is followed by a load-more for 4; and that an empty later page turns loading off until a first page with items arrives. A stub that answers with an error from inside the call should be among the cases, with a later load-more still going out.

@@ -4,8 +4,11 @@
  * initData reads the banner id, type, share flag and add type from the intent, and initView reads
  * the share flag and add type, so those two take effect only when initData has run first.
  * getDetails sends the current location, banner id, type and page to the presenter, which answers
- * through bannerSuccess or bannerError. The page counter ties paging together: a pull refresh
- * resets it to 1, each success advances it, and load-more requests its current value. When sharing
+ * through bannerSuccess or bannerError. Only one request is out at a time, so an answer always
+ * belongs to requestedPage: page 1 replaces the lists and any later page is appended. A pull
+ * refresh that comes during a load-more waits for it and then takes its place. The page counter
+ * holds the next page for load-more and moves only when an answer is shown. A page with neither
+ * products nor shops ends the list and turns load-more off until a refresh brings items. When sharing
  * is enabled, the share button builds a link under Urls.H5_BASE from the same banner id and type,
  * plus location, city and language.
  */
@@ -83,10 +86,21 @@
     private List<LargeBannerBean.ProductsBean> productList = new ArrayList<>();
 
     private String bannerType;
-    /**
-     * The number of the next page to request; bannerSuccess advances it after each response.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The number of the next page to append; bannerSuccess sets it after each response it shows,
+     * and a failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for by the request that is on its way, or NO_REQUEST when there is none.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a pull refresh came during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
     private int type = 1;
     /**
      * The banner's title and description from the latest response; the share button refuses to
@@ -120,7 +134,12 @@
         addtype = getIntent().getIntExtra("add_type", -1);
     }
 
-    private void getDetails() {
+    /**
+     * Callers make sure that no other request is on its way.
+     */
+    private void getDetails(int pageToRequest) {
+        // Set before the presenter is called, because it may answer from within the call.
+        requestedPage = pageToRequest;
         Map<String, Object> params = new HashMap<>();
         // Example: right after a successful first page, page is 2, so a load-more sends page=2
         // with the same smb_id and type.
@@ -128,8 +147,46 @@
         params.put("latitude", SharePreferenceUtil.getNowLat());
         params.put("smb_id", bannerType);
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", pageToRequest);
         mPresenter.getBannersDetail(params);
+    }
+
+    /**
+     * Requests the first page, or remembers to do so once a running load-more has ended. A first
+     * page that is already on its way serves this refresh too.
+     */
+    private void refreshFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            getDetails(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests the next page. While another request is on its way nothing is sent, and the answer
+     * to that request closes the footer.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            getDetails(page);
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more to end. The header keeps spinning until the
+     * refresh itself is answered.
+     *
+     * @return true when a refresh was waiting, so the answer just received is out of date
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh.finishLoadmore();
+        getDetails(FIRST_PAGE);
+        return true;
     }
 
     boolean needshare;
@@ -159,10 +216,8 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting the page before the request makes bannerSuccess clear both lists when
-                // the answer comes.
-                page = 1;
-                getDetails();
+                // page is not reset here, so a failed refresh keeps the place in the list.
+                refreshFirstPage();
             }
 
             @Override
@@ -170,7 +225,7 @@
                 super.onLoadMore(refreshLayout);
                 // page is not changed here, because the previous success already moved it to the
                 // next page.
-                getDetails();
+                loadNextPage();
             }
         });
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(LargeBannerActivity.this);
@@ -186,7 +241,7 @@
         delegateAdapter.addAdapter(shopAdapter);
 
         recycler.setAdapter(delegateAdapter);
-        getDetails();
+        getDetails(FIRST_PAGE);
     }
 
     @OnClick({R.id.top_menu_left,})
@@ -196,39 +251,67 @@
 
     @Override
     public void bannerSuccess(LargeBannerBean bean) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A waiting refresh replaces the lists anyway, so nothing of this answer is shown.
+        if (startPendingRefresh()) {
+            return;
+        }
         ctitle = bean.getBanner().getCtitle();
         cdiscribe = bean.getBanner().getDesc();
-        // Clearing the lists and pushing the empty product list at once removes old products even
-        // when the new first page brings none.
-        if (page == 1) {
-            productList.clear();
-            shopList.clear();
-            productAdapter.updateData(productList);
-        }
-        // Incremented before the new items are appended, so after the first page it becomes 2.
-        page++;
-        shopList.addAll(bean.getDetail());
-        productList.addAll(bean.getProducts());
         left_menu_tv.setText(ctitle);
         imageAdapter.updateData(bean.getBanner());
-        // After the first page, the product adapter is updated only when this response has
-        // products. A later page without products leaves the accumulated list as it is. Shops are
-        // always pushed, even when empty.
-        if (!ListUtils.isEmpty(bean.getProducts())) {
-            productAdapter.updateData(productList);
-        }
-        shopAdapter.updateData(shopList);
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(bean);
+        } else {
+            appendPage(bean);
+        }
+        page = answeredPage + 1;
         // Both are finished whether a refresh or a load-more triggered the request.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-
-
+        // A page may lack products and still have shops, so only a page without either is the end.
+        boolean atEnd = bean.getDetail().isEmpty() && ListUtils.isEmpty(bean.getProducts());
+        refresh.setEnableLoadmore(!atEnd);
+        if (atEnd && answeredPage != FIRST_PAGE) {
+            ToastUtils.showShort("没有更多了");
+        }
+    }
+
+    /**
+     * Replaces both lists. Products are pushed even when there are none, which removes the old
+     * ones from the screen.
+     */
+    private void showFirstPage(LargeBannerBean bean) {
+        productList.clear();
+        shopList.clear();
+        productList.addAll(bean.getProducts());
+        shopList.addAll(bean.getDetail());
+        productAdapter.updateData(productList);
+        shopAdapter.updateData(shopList);
+    }
+
+    /**
+     * Adds a later page to both lists. The product adapter is updated only when the page has
+     * products; shops are always pushed, even when empty.
+     */
+    private void appendPage(LargeBannerBean bean) {
+        productList.addAll(bean.getProducts());
+        shopList.addAll(bean.getDetail());
+        if (!ListUtils.isEmpty(bean.getProducts())) {
+            productAdapter.updateData(productList);
+        }
+        shopAdapter.updateData(shopList);
     }
 
     @Override
     public void bannerError(String error) {
-        // page is left unchanged, so the next refresh or load-more asks for the same page again.
+        requestedPage = NO_REQUEST;
+        // page is left unchanged, so the next load-more goes on from where the list stands.
         ToastUtils.showShort(error);
+        if (startPendingRefresh()) {
+            return;
+        }
         refresh.finishRefreshing();
         refresh.finishLoadmore();
     }
